Exam rows show every title as plain text, and the exam list has no way of knowing what the user is searching for. When a screen narrows exams down by a search term, nothing in a row shows why it matched, which is tiring with long, similar titles. A screen should be able to give the list its current search text and have every occurrence in the titles stand out in colour, ignoring letter case and surrounding blanks. Clearing the text should bring the plain titles back. Screens that never supply search text must look exactly as they do now.

Today the title goes straight from the item to the view: convert calls setText on R.id.tv_title with item.getTestName(), and nothing else influences it. The class comment says the same in general terms, that what a row shows depends only on the item and its position. So a screen that knows the user's search text has no channel through which to pass it, and a row cannot point at the part of the title that matched.

The place for this is the adapter, because it is the only code that decides what text reaches tv_title. The alternative would be for a screen to put markup into the item's test name before handing the list over, but that mixes display concerns into the model, and any other use of the name would then get the marked-up version. Keeping the search text as state of the adapter and computing the coloured title at bind time leaves the items untouched.

I want the state to be one trimmed string that is never null. The setter, setTitleKeyword, turns null into an empty string and trims anything else, so the rest of the class needs only an isEmpty check to know whether a search is active. If the normalised value equals the one already held, it returns early, since a text field can easily report the same content twice or gain only a trailing blank. Otherwise it stores the value and calls notifyDataSetChanged, because any visible title may change its colouring.

Redrawing every row does rebind more than the title, covers included. A narrower notification with a payload would be possible, but it needs a second binding path that must be kept in step with convert, and I do not know how the base adapter treats payloads without checking. The cover images probably come from Glide's memory cache on such a rebind, so I accept the simpler full notification.

For matching, I compare with regionMatches and its ignore-case flag at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title that the spans are set on. With regionMatches the offsets always belong to the title itself. A regular expression would also work, but the search text would have to be quoted, and it brings nothing extra here.

Take the title "Java基础考试 java" and the search text " JAVA ". At present the row shows the title in one colour whatever the user typed. With the new code the text is trimmed to "JAVA", length 4, and the scan finds a match at 0 to 4, moves on from 4, and finds another at 9 to 13. Both stretches are coloured and the characters in between keep the view's own colour. With an empty search text the same title is returned as the very String that getTestName gave.

Overlaps need a decision. For the title "aaa" and the search text "aa", the scan colours 0 to 2, continues from 2, and stops because 2 plus 2 is greater than 3. Matches therefore never overlap, and since the position always advances by at least one, the loop always ends. Search text longer than the title never enters the loop. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another one.

A null or empty title is returned as it is before any SpannableString is built, so such a row behaves as it does now even during a search. Recycling is safe too: every bind sets the whole title text anew, so no colour can linger from the item a view showed earlier. One limit remains: trim does not strip a full-width space, so that character counts as part of the search text. I leave that alone, as the list that was matched probably depends on the same raw input.

The colour is a constant in the class, a blue, so that it is not confused with the red, green and grey that the status badge backgrounds suggest by their names. Existing callers are unaffected: the school details screen and the examination fragment both construct the adapter with a layout, a list and an activity, and that constructor keeps its signature. Neither has to call the setter, and until someone does, the search text is empty. The class comment does have to change, since a row now also depends on the search text.

A test should bind a title with two occurrences in different case and check that there are exactly two spans, at 0 to 4 and 9 to 13 for the example above. It should also check that null and blank search text leave the title without spans, that a null title does not throw while a search is active, and that the "aaa" case yields one span. A last check is that setting the same text again, with or without surrounding blanks, triggers no second notification.

@@ -1,13 +1,17 @@
 /*
  * Binds the user's exams to rows, each showing a title, counts of takers and passers, a cover
  * image, a required tag and a status badge. Every view that convert touches is set in both
- * branches of its condition, so what a row shows depends only on the item and its position. Glide
- * requests are tied to the activity passed to the constructor, and the RequestOptions are built
- * once there and shared by all rows.
+ * branches of its condition, so what a row shows depends only on the item, its position and the
+ * title keyword. While a keyword is set, the parts of a title that match it are coloured; without
+ * one, titles are plain text. Glide requests are tied to the activity passed to the constructor,
+ * and the RequestOptions are built once there and shared by all rows.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,12 @@
     private FragmentActivity activity;
     private String collectId;
 
+    // The colour of the matching parts of a title while a keyword is set.
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFF3A7BFB;
+
     private final RequestOptions requestOptions;
+    // The trimmed search text. It is never null, and it is empty when no search is active.
+    private String titleKeyword = "";
 
     public ExamAdapter(int layoutResId, List<UserCourseInfosBean> data, FragmentActivity activity) {
         super(layoutResId, data);
@@ -39,6 +48,21 @@
                 .error(R.drawable.ic_default_image)
                 .fallback(R.drawable.ic_default_image);
 
+    }
+
+    /**
+     * Sets the text the user is searching for and redraws the rows, so that every occurrence of
+     * it in their titles is coloured. Letter case and blanks around the keyword are ignored. Null
+     * or a blank keyword turns the colouring off. Call it on the main thread.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same keyword would give the same rows, so there is nothing to redraw.
+        if (newKeyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,7 @@
         }
         // The counts are joined to their suffixes. For example, joinNum 12 and passNum 9 give
         // "12人已考" and " · 9人已通过", and the leading dot separates the two counts.
-        helper.setText(R.id.tv_title, item.getTestName())
+        helper.setText(R.id.tv_title, highlightTitle(item.getTestName()))
                 .setText(R.id.tv_num, item.getJoinNum() + "人已考")
                 .setText(R.id.tv_past_num, " · " + item.getPassNum() + "人已通过");
         RoundedImageView imgPic = helper.getView(R.id.image);
@@ -90,4 +114,26 @@
             helper.setVisible(R.id.tv_status, true);
         }
     }
+
+    // Returns the title with every occurrence of the keyword coloured, or the title itself when
+    // there is no keyword or no title. Matches do not overlap: "aa" is found once in "aaa".
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                // Each match needs its own span, because setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
